The daily ad report sends each network's clicks and shows as separate events, with the number baked into the event name. Once events are grouped by name, nobody can tell which click count belongs with which show count, so we cannot see how ads perform on a device. Please have the report also send a click rate, as a whole percentage, for AdMob, FAN and MoPub and for the three combined. Zero should mean there were no clicks at all, and a source with no shows should send no rate. The six existing events and their resets must stay as they are.

The daily report turns stored counters into events whose names end in the value. A click count of 4 for AdMob becomes ad_admob_click_4, and a show count of 50 becomes ad_admob_show_50. Each event is logged on its own and the counter behind it is then set to zero. The number is part of the name and nothing else is passed to logEvent, so the name is all a reader of the reports gets from this code.

That makes the two halves of a click rate hard to join. Someone can see how many reports carried ad_admob_click_4 and how many carried ad_admob_show_50, but not whether the same report sent both. Adding everything up gives an average over the whole population at best, and it hides whether a few devices do most of the clicking. The device holds both numbers at the moment of reporting, so this is the natural place to work out the rate.

The ordering of the existing code matters here. All three click counters are logged and reset before the show counters are read, so by the time ad_admob_show_ goes out, admob_click_num is already zero in storage. A rate computed at that point by reading storage again would always come out as zero. I therefore keep each count in a local variable when it is read, and both the existing event and the new rate use that same local.

One alternative is to compute all the rates up front, before the first counter is touched, by reading the six counters an extra time. That keeps the new code in one spot, but it doubles the reads, and the rate could in principle come from different numbers than the count events if a counter moves in between. Holding the value already read avoids both problems and leaves each rate next to the show event it belongs to. Another alternative is one event carrying clicks and shows as parameters. The only form of logEvent used in these lines takes a single string, so I stay with the existing naming scheme.

Rounding needs a decision. With plain integer division, 1 click in 300 shows gives 0, the same as no clicks, and that loses the distinction that matters most at the low end. I round up instead: (clicks * 100 + shows - 1) / shows. With 0 clicks and 40 shows this is 39 / 40, which is 0. With 1 click and 300 shows it is 399 / 300, which is 1. So 0 means exactly no clicks, and any click gives at least 1. The price is that small rates read slightly high, and the comment on the helper says so.

No shows is the other case to settle. Dividing by zero would throw an ArithmeticException in the middle of the report, after some counters are already reset, so the helper returns early when shows is not positive. Skipping is also the right meaning, because a network that displayed nothing has no rate, and logging 0 would mix it with networks whose ads were shown and ignored. The existing count events still go out for such a network, so its zero is still on record.

Clicks can also exceed shows. The counters are reset when the report goes out, so an ad shown before that and clicked afterwards could leave a click without its show; whether this happens depends on where the counters are incremented, which I have not checked. I cap the percentage at 100 so that this does not produce odd names such as 150. The cap also bounds the set of names to 101 per source, which is useful because analytics services commonly limit how many distinct event names an app may use.

The combined rate sums the three click counts and the three show counts and passes them through the same helper with the source name total. It is not an average of the three percentages, which would give a network with two shows the same weight as one with two hundred. It is logged last, after the MoPub rate, when all six numbers are in hand. If no network showed anything, the sum of shows is zero and the same early return covers it.

Take a stored day with 4 clicks and 50 shows for AdMob, 1 click and 300 shows for FAN, and nothing for MoPub. Today the report sends ad_admob_click_4, ad_fan_click_1, ad_mopub_click_0, ad_admob_show_50, ad_fan_show_300 and ad_mopub_show_0. With the change those six go out with the same names and in the same relative order, and ad_admob_rate_8 follows the AdMob show event, ad_fan_rate_1 follows the FAN one, and ad_total_rate_2 comes at the end. The total is 5 clicks over 350 shows, or 849 / 350 rounded down after the offset. MoPub sends no rate.

The conditions for sending a report stay the same, since the rates sit inside the same block as the counts. With no stored date nothing is logged, so no rate is logged either. No new stored value is needed, and the counter keys and the resets to zero are untouched. BrowserActivity creates the task with itself and a step number and posts it to the decor view, so the constructor and run keep their shape, and the few integer operations add nothing noticeable to that work.

One assumption should be confirmed by compiling: I assign the result of AdStorage.getCount to a long. The counters are written with putLong, so it is probably a long or an int, and either one assigns cleanly and appends to the StringBuilder with the same text as today. The comment above the report says that six counters are logged and gives an example, so I extend it to cover the rates; otherwise a reader would be surprised by up to four more events.

A test should pin down the arithmetic first: 0 of 40 gives 0, 1 of 300 gives 1, 4 of 50 gives 8, 3 of 2 gives 100, and any clicks with 0 shows log nothing. It should then run a full report with the values above, and check that the six count events are unchanged and that the AdMob rate is 8 and not 0. That last check guards against somebody later reading the click counter again after its reset. A day where only one network has shows is worth adding, because there the total must equal that network's own rate when the others have no clicks.

@@ -89,6 +89,23 @@
     public StartupTask(BrowserActivity browserActivity, int i) {
         this.taskId = i;
         this.activity = browserActivity;
+    }
+
+    /**
+     * Logs the click rate of one ad source as an event whose name ends in a whole percentage, in
+     * the same style as the daily counter events. Example: 4 clicks in 50 shows for admob logs
+     * ad_admob_rate_8.
+     *
+     * The percentage is rounded up, so 0 always means no clicks at all and a single click in 300
+     * shows still counts as 1. It is capped at 100, because a click can be counted on a later day
+     * than the show it belongs to. A source without shows has no rate, so nothing is logged for it.
+     */
+    private static void logClickRate(String source, long clicks, long shows) {
+        if (shows <= 0) {
+            return;
+        }
+        long percent = (clicks * 100 + shows - 1) / shows;
+        AdEventTracker.logEvent("ad_" + source + "_rate_" + Math.min(percent, 100));
     }
 
     @Override
@@ -499,43 +516,61 @@
                     // each of six counters is logged as an event whose name ends in its value,
                     // then reset to 0. Example: admob_click_num 4 logs ad_admob_click_4. With no
                     // stored date, as on a first run, nothing is logged.
+                    // Separate count events cannot be paired up again once they are grouped by
+                    // name, so a click rate is also logged for each network and for all three
+                    // together. The click counters are reset before the show counters are read,
+                    // which is why the counts are kept in locals for the rates.
                     if (!TextUtils.isEmpty(PrefStorage.getInstance().preferences.getString("ad_report_date", ""))) {
                         AdStorage.getInstance().getClass();
                         if (!PrefStorage.getInstance().preferences.getString("ad_report_date", "").equals(format)) {
                             StringBuilder sb = new StringBuilder("ad_admob_click_");
                             AdStorage.getInstance().getClass();
-                            sb.append(AdStorage.getCount("admob_click_num"));
+                            long admobClicks = AdStorage.getCount("admob_click_num");
+                            sb.append(admobClicks);
                             AdEventTracker.logEvent(sb.toString());
                             AdStorage.getInstance().getClass();
                             PrefStorage.getInstance().putLong(0L, "admob_click_num");
                             StringBuilder sb2 = new StringBuilder("ad_fan_click_");
                             AdStorage.getInstance().getClass();
-                            sb2.append(AdStorage.getCount("fan_click_num"));
+                            long fanClicks = AdStorage.getCount("fan_click_num");
+                            sb2.append(fanClicks);
                             AdEventTracker.logEvent(sb2.toString());
                             AdStorage.getInstance().getClass();
                             PrefStorage.getInstance().putLong(0L, "fan_click_num");
                             StringBuilder sb3 = new StringBuilder("ad_mopub_click_");
                             AdStorage.getInstance().getClass();
-                            sb3.append(AdStorage.getCount("mopub_click_num"));
+                            long mopubClicks = AdStorage.getCount("mopub_click_num");
+                            sb3.append(mopubClicks);
                             AdEventTracker.logEvent(sb3.toString());
                             AdStorage.getInstance().getClass();
                             PrefStorage.getInstance().putLong(0L, "mopub_click_num");
                             StringBuilder sb4 = new StringBuilder("ad_admob_show_");
                             AdStorage.getInstance().getClass();
-                            sb4.append(AdStorage.getCount("admob_show_num"));
+                            long admobShows = AdStorage.getCount("admob_show_num");
+                            sb4.append(admobShows);
                             AdEventTracker.logEvent(sb4.toString());
+                            logClickRate("admob", admobClicks, admobShows);
                             AdStorage.getInstance().getClass();
                             PrefStorage.getInstance().putLong(0L, "admob_show_num");
                             StringBuilder sb5 = new StringBuilder("ad_fan_show_");
                             AdStorage.getInstance().getClass();
-                            sb5.append(AdStorage.getCount("fan_show_num"));
+                            long fanShows = AdStorage.getCount("fan_show_num");
+                            sb5.append(fanShows);
                             AdEventTracker.logEvent(sb5.toString());
+                            logClickRate("fan", fanClicks, fanShows);
                             AdStorage.getInstance().getClass();
                             PrefStorage.getInstance().putLong(0L, "fan_show_num");
                             StringBuilder sb6 = new StringBuilder("ad_mopub_show_");
                             AdStorage.getInstance().getClass();
-                            sb6.append(AdStorage.getCount("mopub_show_num"));
+                            long mopubShows = AdStorage.getCount("mopub_show_num");
+                            sb6.append(mopubShows);
                             AdEventTracker.logEvent(sb6.toString());
+                            logClickRate("mopub", mopubClicks, mopubShows);
+                            // The combined rate is built from the summed counts, not from the
+                            // three percentages, so a network with few shows does not skew it.
+                            long totalClicks = admobClicks + fanClicks + mopubClicks;
+                            long totalShows = admobShows + fanShows + mopubShows;
+                            logClickRate("total", totalClicks, totalShows);
                             AdStorage.getInstance().getClass();
                             PrefStorage.getInstance().putLong(0L, "mopub_show_num");
                             AdManager.admobClickExceeded = false;
